The link properties dialog accepts any text as a web address. If "open a web address" is chosen and the field still holds the prefilled "http://", is blank, or holds text with no scheme, the link silently gets an action that cannot be opened and the dialog reports success. Both input fields also stay editable whatever option is selected, so it is unclear which one counts. The dialog should refuse an incomplete address and keep the user's input so it can be corrected. It should also make clear which field applies to the selected option.

Today showDialog builds two radio buttons in one ButtonGroup, a JSpinner for the page and a JTextField for the address, and shows them once through JOptionPane.showConfirmDialog. On OK it passes the spinner value to createActions when goToPage is selected, and 0 otherwise. With 0, createActions builds a URIAction from url.trim(). Nothing checks that trimmed text. The field starts as "http://" for a link that had no URI action, so leaving that prefix, clearing the field or typing a bare word all give a URIAction that no viewer can follow. showDialog still answers true. The tools that create and edit links then treat the link as properly set up.

There is a smaller problem in the same place. The spinner and the text field are always enabled. Someone can type an address while "Go to page" is selected and expect it to be used, but it is ignored. Disabling the field that does not apply to the selected option makes the choice visible. It also explains why the check below looks at the address only when the address option is chosen.

For the check, I want a small static predicate next to createActions that says whether a text is a complete address. java.net.URI is part of the standard library and parses exactly this kind of text, so I use it and do not write my own pattern. The text counts as complete when it is not blank and parses without URISyntaxException. It also needs a scheme. An opaque URI must have a non-empty scheme-specific part. A hierarchical one needs a host or a non-empty path, which keeps file addresses with an empty authority acceptable. I do not restrict the scheme to http, because links to mail or local files are legitimate PDF URI actions.

I could move the check into createActions and have it throw, but that changes a public static method that tests call. LinkActionTest calls createActions(doc, 3, null) for a page link. That call must keep working, and it does, because the page branch never touches the address. So createActions stays as it is, and the check lives in the dialog, which is where the user can still fix the input.

The dialog needs a loop for rejection. showConfirmDialog returns after one press, so I wrap it in a while loop. Cancel still returns false right away. OK breaks out when goToPage is selected or the address passes the check. Otherwise the loop shows an error message, puts focus back in the field with its text selected, and shows the same panel again. The components are reused, so the chosen radio button, the page number and the typed text all survive the retry.

The error message is awkward. The file takes its texts from Messages and the Localizer bundle, and I cannot add a key here without being sure it exists, because a missing key would throw. So the error dialog reuses the existing "URL" string as its title, shows the rejected text as its body, and uses the error icon. That is enough to show which input was refused without inventing a resource key. It is worth checking later whether a proper bundle entry should be added.

For the enabling, the initial states follow the two radio buttons, and one ItemListener on goToPage switches both controls. In a ButtonGroup the deselection of goToPage fires an ItemEvent too, so listening to that one button covers both directions. I use an anonymous class rather than a lambda, matching the explicit type witnesses the file already uses. The class comment must also say that an incomplete address is not accepted on OK, otherwise it stays silent about the new refusal.

Take two examples. With "Open web address" selected and the field left at "http://", the present code stores a URIAction with "http://" and returns true. With the new lines, URI parsing of "http://" either fails or yields no host and an empty path, so the check is false. The error dialog appears and the panel comes back, and the method returns only after a valid address or Cancel. With "Go to page" selected and 3 in the spinner, both versions call createActions with page 3 and return true. The address field is disabled and not checked, so page links are unaffected even if the field holds junk.

Edge cases: an address surrounded by spaces is judged after trimming, matching the trim createActions already does. A null text is treated as incomplete. A test should pin down the predicate directly. "http://", a blank string and text without a scheme should be rejected. A full web address, a mailto address and a file address with an empty authority should be accepted. The existing createActions test stays valid as it is.

@@ -10,6 +10,10 @@
 
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 /**
  * The action of a link: go to a page of its document, or open a web address. The dialog starts
  * with the link's first action when it is one of these; on OK the link gets the action chosen in
- * place of the ones it had, and showDialog answers true.
+ * place of the ones it had, and showDialog answers true. A web address that is not complete is
+ * not accepted: the dialog says so and shows again with the input kept.
  */
 public class LinkPropertiesDialog {
 
@@ -46,6 +51,15 @@
 		group.add(openUrl);
 		final JSpinner pageNumber = new JSpinner(new SpinnerNumberModel(Math.min(page, document.getPageCount()), 1, Math.max(1, document.getPageCount()), 1));
 		final JTextField url = new JTextField(current instanceof URIAction ? ((URIAction) current).getURI() : "http://", 24); //$NON-NLS-1$
+		pageNumber.setEnabled(goToPage.isSelected());
+		url.setEnabled(openUrl.isSelected());
+		goToPage.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean toPage = e.getStateChange() == ItemEvent.SELECTED;
+				pageNumber.setEnabled(toPage);
+				url.setEnabled(!toPage);
+			}
+		});
 
 		JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
 		panel.add(goToPage);
@@ -53,8 +67,16 @@
 		panel.add(openUrl);
 		panel.add(url);
 
-		if (JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-			return false;
+		while (true) {
+			if (JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			if (goToPage.isSelected() || isCompleteUrl(url.getText())) {
+				break;
+			}
+			JOptionPane.showMessageDialog(owner, url.getText().trim(), Messages.getString("URL"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			url.requestFocusInWindow();
+			url.selectAll();
 		}
 		link.setActions(createActions(document, goToPage.isSelected() ? ((Number) pageNumber.getValue()).intValue() : 0, url.getText()));
 		return true;
@@ -72,4 +94,26 @@
 		}
 		return Collections.<Action> singletonList(new URIAction(url.trim()));
 	}
+
+	/**
+	 * Whether the text, trimmed, is a complete address: it parses as a URI with a scheme and,
+	 * when opaque, a scheme-specific part, otherwise a host or a path.
+	 */
+	static boolean isCompleteUrl(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			URI uri = new URI(text.trim());
+			if (uri.getScheme() == null) {
+				return false;
+			}
+			if (uri.isOpaque()) {
+				return uri.getSchemeSpecificPart() != null && uri.getSchemeSpecificPart().length() > 0;
+			}
+			return uri.getHost() != null || (uri.getPath() != null && uri.getPath().length() > 0);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
